Calling bind from the main thread can never succeed today. bind blocks the calling thread on the latch for up to 3000 ms. The platform delivers the connection callback on that same main thread, so the service is never set during the wait. The listener is told the bind failed even when the provider is installed, and the UI freezes for the whole timeout.

bind should work from the main thread without blocking it, with the listener still called on the main thread. Calls from background threads should keep their current behaviour. The class documentation should describe both cases.

bind sets the listener and context and checks that the provider package is installed. It then calls bindService with the helper's connection object. If that call returns true, bind takes connectLatch and waits on it for up to 3000 ms with the await result ignored. Afterwards it reports failure when service is still null and success otherwise. The connection object is the only thing that sets service and counts the latch down. It does this from its connection callback and clears service again on disconnect.

The cause of the problem is where that callback runs. For a plain bindService call the platform queues onServiceConnected on the main looper. If bind itself runs on the main thread, the await holds the looper for the whole wait. The queued callback cannot run, so service stays null and the latch stays at one. After 3000 ms, bind calls notifyResult(false) and the listener gets onBindFailed. Only after bind returns does the callback run and set service. At that point getIdForApp would actually work, but the caller has already been told the bind failed. The user also sees the UI frozen for three seconds.

Take one example. bind is called on the main thread with the provider installed and the service reachable. Today bindService returns true, the main thread waits out the full 3000 ms, and service is null. The listener receives onBindFailed. With the new code, bind sees that it runs on the main looper, starts a waiter thread and returns at once. The looper then delivers onServiceConnected, which sets service and counts down the latch. The waiter wakes and posts the result back to the main thread, where the listener receives onServiceBound with the connected service.

The second example is bind on a background thread. The callback arrives on the free main thread, the latch is released, and bind reports true through notifyResult before it returns. That is exactly what happens today, and the new lines keep it. The else branch now calls notifyResult(awaitConnection()), and awaitConnection waits on the same latch with the same 3000 ms limit and reports whether service is non-null.

I keep the fix inside bind and do not change the API. One alternative would be to document "never call bind on the main thread" and leave the blocking wait. That pushes the problem onto every caller. It also keeps a trap in place that fails silently, with a failure notice instead of an error. Another alternative would be to make the connection object call the listener directly. That would need changes outside this class, and the latch and getLatch exist precisely so the connection object only signals. So the latch stays the signal. The only change is which thread waits on it when bind is on the main thread.

For that case, a small private method starts a daemon thread. The thread runs the same awaitConnection and posts the outcome through a Handler bound to the main looper. Posting back matters: a caller on the main thread most likely updates UI or state from its listener and would not expect a callback on an unnamed worker. The thread is a daemon so a wait in progress never keeps the process alive. I use anonymous Runnable classes instead of lambdas so the code compiles wherever the rest of the file compiles.

The 3000 ms limit moves into a private constant. awaitConnection and the bind Javadoc now refer to one value instead of repeating a bare literal. The timeout stays exactly 3000 ms on both paths.

service becomes volatile. On the background path, the latch gives the waiting thread a happens-before edge to the write in the connection callback. On the timeout path there is no such edge. The waiter then reads a field written on another thread, and getIdForApp may now run on any thread after a main-thread bind. Adding volatile does not change the field's name, type or public access, so the connection object's plain assignments to holder.service compile as before.

There is one more edge case. Between the end of the wait and the moment the posted runnable runs, the connection object may see a disconnect and clear service. notifyResult(true) would then call onServiceBound(null). To avoid that, the posted runnable reports bound only when service is still non-null at that point.

Interrupts are handled slightly better than before. An InterruptedException from the await used to land in the broad catch in bind, which logged it and reported failure but lost the interrupt flag. awaitConnection now catches it, restores the flag on the current thread, logs it and returns false. The listener still sees a failure, and callers on background threads can see that they were interrupted. On the waiter thread, a catch of Throwable around awaitConnection reports failure, so the listener is always called exactly once. If starting the thread itself throws, the existing catch in bind reports failure on the main thread, as it does for any other error today.

Some behaviour is unchanged. When the provider is missing, bind still reports failure at once. When bindService returns false, it still reports failure without waiting. The outer catch keeps its log-and-fail handling. getIdForApp is untouched. Called right after a main-thread bind, it may now find service still null, but its existing catch turns that into an empty string, just as the timed-out main-thread bind left it today. Callers on the main thread should wait for the listener before querying, and the bind documentation now says the main-thread call returns before the outcome is known. unbind still does not release the latch. A waiter whose bind is undone mid-wait simply times out and reports failure.

Several comments would become false, so I correct them: the class header, the bind Javadoc, the service field note and the notifyResult note. The class header, the bind Javadoc and the notifyResult note now state that the main-thread path waits on a separate thread and calls the listener back on the main thread. The inline comments about the ignored await result move with the code into awaitConnection.

The tests should cover three cases on a Robolectric main looper with a shadowed service. The first is a main-thread bind that returns without blocking and then delivers onServiceBound on the main thread once the looper runs. The second is a main-thread bind where the connection never arrives: onBindFailed should follow after the timeout, again on the main thread. The third is a background-thread bind that still reports before it returns. Two more checks are worthwhile. If the waiting thread is interrupted, bind should report failure and the interrupt flag should still be set afterwards. If a disconnect happens between the wait and the posted delivery, the listener should receive onBindFailed rather than onServiceBound(null).

@@ -1,8 +1,10 @@
 /*
  * Connects to an external OpenID identity service through Android service binding and queries
- * identifiers for each app. bind checks that the provider package is installed, binds, and then
- * blocks on connectLatch for up to 3000 ms. getLatch exposes that latch so the connection object
- * can release the wait. notifyResult then tells the BinderListener the outcome. getIdForApp
+ * identifiers for each app. bind checks that the provider package is installed and binds. It then
+ * waits on connectLatch for up to 3000 ms, on the calling thread when that is a background thread
+ * and on a separate thread when bind is called from the main thread. getLatch exposes that latch
+ * so the connection object can release the wait. notifyResult then tells the BinderListener the
+ * outcome, on the main thread in the second case. getIdForApp
  * queries the service with the caller's package name and the SHA1 hex of its first signing
  * certificate. Both values are kept in fields after they are first computed.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -27,9 +31,14 @@
     public CountDownLatch connectLatch;
     public ServiceConnection serviceConnection;
     /**
-     * Remains null unless something sets it. bind treats null after the wait as a failure.
-     */
-    public OpenIdService service = null;
+     * Upper bound on how long bind waits for the service connection before reporting failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * Remains null unless something sets it. bind treats null after the wait as a failure. The
+     * connection sets it on the main thread while the wait may run on another, so it is volatile.
+     */
+    public volatile OpenIdService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public Context context;
@@ -54,7 +63,11 @@
     }
 
     /**
-     * Blocks the calling thread for up to 3000 ms while it waits for the connection.
+     * Reports the outcome through the listener once the connection is made or the wait of up to
+     * CONNECT_TIMEOUT_MS ends. On a background thread, bind blocks for that wait and calls the
+     * listener before it returns. On the main thread, where the connection callback is delivered,
+     * bind returns at once, the wait runs on a separate thread, and the listener is called back on
+     * the main thread.
      */
     public final void bind(Context context, BinderListener binderListener) {
         try {
@@ -73,23 +86,19 @@
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     notifyResult(false);
                     return;
+                } else if (isMainThread()) {
+                    // Waiting here would hold up onServiceConnected, which the platform delivers
+                    // on this same thread, so the wait could only ever time out. The wait runs on
+                    // a separate thread instead and the result is posted back here.
+                    startConnectionWaiter();
                 } else {
-                    CountDownLatch latch = connectLatch;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The await result is ignored. A timeout is detected instead by service still
-                    // being null.
-                    latch.await(3000L, unit);
-                    if (service == null) {
-                        notifyResult(false);
-                        return;
-                    }
+                    // Reports true only when service was set within the wait.
+                    notifyResult(awaitConnection());
                 }
             } else {
                 notifyResult(false);
                 return;
             }
-            // Reached only when the bind call succeeded and service was set within the wait.
-            notifyResult(true);
         } catch (Throwable th) {
             SdkConfig.logError(th);
             notifyResult(false);
@@ -97,7 +106,59 @@
     }
 
     /**
-     * Exceptions thrown by the listener are logged, so they never escape into bind.
+     * Waits for the service connection to release connectLatch and reports whether a service was
+     * set. The await result is ignored. A timeout is detected instead by service still being null.
+     * An interrupt ends the wait as a failure and the interrupt flag is restored.
+     */
+    private boolean awaitConnection() {
+        try {
+            connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkConfig.logError(e);
+            return false;
+        }
+        return service != null;
+    }
+
+    /**
+     * Runs the connection wait on a separate daemon thread and posts the result to the main
+     * thread, so that bind can return to the main looper and let the connection callback run.
+     */
+    private void startConnectionWaiter() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread waiter =
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean connected;
+                                try {
+                                    connected = awaitConnection();
+                                } catch (Throwable th) {
+                                    SdkConfig.logError(th);
+                                    connected = false;
+                                }
+                                final boolean bound = connected;
+                                mainHandler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A disconnect may have cleared service since the
+                                                // wait ended.
+                                                notifyResult(bound && service != null);
+                                            }
+                                        });
+                            }
+                        },
+                        "OpenIdHelper-bind");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Exceptions thrown by the listener are logged, so they never escape into bind. When bind was
+     * called on the main thread, this runs on the main thread after the separate wait ends.
      */
     public final void notifyResult(boolean bound) {
         try {
@@ -175,6 +236,13 @@
     }
 
     /**
+     * True when the caller runs on the main looper, where connection callbacks are delivered.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Treats the provider as present only when its package is installed with a positive version
      * code. From API 28 onward the long version code is used.
      */
